When one of the end-to-end log checks fails, the report is only "expected: <true> but was: <false>". It does not say which line was expected, what the log actually received, or which stage of the test was running. A small change in the wording of the plug-in's messages, such as the enable summary or the restored-appender lines, makes the test fail without saying why. Failed log checks should quote the expected text along with everything the log newly received. Failed appender checks should say which stage they belong to. Nothing the tests verify should get looser.

The test checks what the plug-in writes in two ways. For exact game lines it compares lists with assertEquals, and JUnit already prints both lists when those fail. For the plug-in's own messages it calls assertTrue or assertFalse on the result of newLog().contains(...). The first test checks "LogControl enabled - RedactCoords: true, RedactMSG: true, SuppressSpam: true". The shutdown check is a single assertTrue over log.contains("Restored appender: Console") && log.contains("Restored appender: File"), followed by a check for "LogControl disabled". The other tests check "LogControl enabled - all features disabled in config" and "Configuration reloaded - RedactCoords: false, RedactMSG: true, SuppressSpam: true", and the usage test asserts that "Configuration reloaded" is absent.

All of these pass a bare boolean to JUnit, so a failure carries no text from the log. Suppose the enable summary is changed to read "RedactCoords=true". The failure then says only that true was expected and false came back. The maintainer has to rerun the test, open target/test-server/logs/latest.log and find the part that newLog would have returned. The combined Console/File check is worse. Even after working out that it failed, nobody can tell which of the two restored lines is missing.

The appender checks have a similar gap. assertEquals(WRAPPED, rootAppenders().keySet()) shows the two sets on failure, which helps. But the reload test runs the same comparison after several different reloads, and the report never says which reload left the appenders wrong. A stack trace line number does point to it, but a stage name in the message is quicker to read, and it stays correct when lines move.

My plan is three small private helpers next to newLog and newLines, all working on the text those methods already return. assertLogged takes the log text and the expected fragment and calls assertTrue(log.contains(expected), supplier). On failure, the supplier builds a message that quotes the expected fragment and then the whole new log text. assertNotLogged does the same with assertFalse, for the usage test. assertRootAppenders takes the expected name set and a short stage description, and passes a message supplier to assertEquals. The supplier overloads of assertTrue, assertFalse and assertEquals are part of JUnit Jupiter's Assertions, which the file already imports statically, so no import is needed. Using suppliers also means the message strings are only built when an assertion fails.

I keep the helpers in this class rather than adding an assertion library or a custom matcher. The file uses only plain JUnit assertions, and the comparisons stay the same: contains on the text since the mark, and equality on the key set. Adding messages therefore cannot change what passes. I also considered logging the new text every time newLog runs. That would fill passing runs with noise and would still not link the output to the assertion that failed.

The shutdown check is the one place where the structure changes. The single assertTrue over an && becomes two assertLogged calls, one for "Restored appender: Console" and one for "Restored appender: File". Two checks that must both hold accept exactly the same logs as one check over their conjunction, so nothing is loosened. A failure now names the specific missing line.

In the first test, the enable message is read with newLog() and passed straight to assertLogged, so the mark still moves exactly as before. newLog is still called once for the shutdown text, and that String is reused for all three shutdown checks, as it is today. The same holds in the other tests. Each assertLogged or assertNotLogged call takes the result of one newLog() call, so the number and order of mark movements stay the same. This matters in the reload test, because its later newLines check depends on the mark having moved past the reload message. The explicit newLog() call there, with its comment, stays as it is.

The config check in the first test, assertTrue(Files.isRegularFile(CONFIG)), also gets a message. On failure it gives the config's absolute path, so a failing run shows where the plug-in was expected to create the file. That is useful because the path depends on surefire's working folder.

For the appender checks, the stage strings are "after enable", "after disable", "with every feature off at start", "after reloading with every feature off" and "after reloading with every feature on". The last two match the comment already in the reload test. For example, if reloading with every feature on failed to wrap the appenders again, the report would read "Root appenders after reloading with every feature on" followed by the expected set of LogControl_Interceptor_Console and LogControl_Interceptor_File and the actual set of Console and File. The order of names inside a set may vary, but assertEquals compares sets, so that does not affect the result.

Here is one example with values. The enable summary's expected text is "LogControl enabled - RedactCoords: true, RedactMSG: true, SuppressSpam: true". Say the log received a timestamped line ending in "LogControl enabled - RedactCoords=true". Today the failure is "expected: <true> but was: <false>". With the new lines, the failure begins with Log lacks "LogControl enabled - RedactCoords: true, RedactMSG: true, SuppressSpam: true"; it received:, followed by the received line itself, which shows the difference at once. Second example: if only the File appender failed to report its restore, the Console check passes and the File check fails, quoting "Restored appender: File" and the shutdown text.

The class header comment describes the three things each test checks and how the log mark moves. I extend it with one sentence saying that failed log and appender checks name what they looked for, and that log failures quote the newly received text. Nothing already in the comment becomes false, and the comment on rootAppenders still holds because that method is unchanged. The other helpers keep their behaviour, and no test name or expected string changes. The only observable difference is the failure text.

There are edge cases in the message itself. The log text can be long, or it can be empty when nothing was written past the mark. In both cases the supplier simply concatenates the text, and an empty log ends the message right after "it received:". That still plainly tells the reader the log got nothing new, which is useful in itself.

@@ -4,7 +4,8 @@
  * checks three things: the replies collected by an in-memory sender, the names of the root
  * logger's appenders, and the text newly added to the log file. The log is read in steps. enable
  * records the file's size as a mark, and each newLog or newLines call returns only what lies past
- * that mark and then moves the mark to the end.
+ * that mark and then moves the mark to the end. A failed log or appender check names what it
+ * looked for and, for the log, quotes all the text the log newly received.
  */
 package org.obleren.logControl;
 
@@ -87,9 +88,9 @@
     @Test
     void enableRedactsEachLineAndDisableRestoresTheAppenders() throws IOException {
         enable();
-        assertTrue(Files.isRegularFile(CONFIG));
-        assertEquals(WRAPPED, rootAppenders().keySet());
-        assertTrue(newLog().contains("LogControl enabled - RedactCoords: true, RedactMSG: true, SuppressSpam: true"));
+        assertTrue(Files.isRegularFile(CONFIG), () -> "Enable should create " + CONFIG.toAbsolutePath());
+        assertRootAppenders(WRAPPED, "after enable");
+        assertLogged(newLog(), "LogControl enabled - RedactCoords: true, RedactMSG: true, SuppressSpam: true");
 
         // Six lines are typed and five come back: the moved-too-quickly line is dropped entirely,
         // and /warp is kept because it is not a private-message command.
@@ -102,10 +103,12 @@
         // Disabled inside the test so the restored appenders and the shutdown lines can be checked
         // before the test ends.
         server.disable();
-        assertEquals(ORIGINALS, rootAppenders().keySet());
+        assertRootAppenders(ORIGINALS, "after disable");
         final String log = newLog();
-        assertTrue(log.contains("Restored appender: Console") && log.contains("Restored appender: File"));
-        assertTrue(log.contains("LogControl disabled"));
+        // Checked one by one so that a failure names the appender whose restore line is missing.
+        assertLogged(log, "Restored appender: Console");
+        assertLogged(log, "Restored appender: File");
+        assertLogged(log, "LogControl disabled");
     }
 
     @Test
@@ -125,8 +128,8 @@
         loadPlugin();
         writeConfig(false, false, false);
         enable();
-        assertTrue(newLog().contains("LogControl enabled - all features disabled in config"));
-        assertEquals(ORIGINALS, rootAppenders().keySet());
+        assertLogged(newLog(), "LogControl enabled - all features disabled in config");
+        assertRootAppenders(ORIGINALS, "with every feature off at start");
     }
 
     @Test
@@ -137,7 +140,7 @@
         writeConfig(false, true, true);
         type("logcontrol reload");
         assertEquals(List.of("LogControl configuration reloaded."), messages);
-        assertTrue(newLog().contains("Configuration reloaded - RedactCoords: false, RedactMSG: true, SuppressSpam: true"));
+        assertLogged(newLog(), "Configuration reloaded - RedactCoords: false, RedactMSG: true, SuppressSpam: true");
         type("Steve moved to 100 64 -20", "Steve issued server command: /msg Alex hi there");
         assertEquals(List.of("Steve moved to 100 64 -20", "Steve issued server command: [REDACTED]"), newLines());
 
@@ -145,11 +148,11 @@
         // must wrap them again.
         writeConfig(false, false, false);
         type("logcontrol reload");
-        assertEquals(ORIGINALS, rootAppenders().keySet());
+        assertRootAppenders(ORIGINALS, "after reloading with every feature off");
 
         writeConfig(true, true, true);
         type("logcontrol reload");
-        assertEquals(WRAPPED, rootAppenders().keySet());
+        assertRootAppenders(WRAPPED, "after reloading with every feature on");
         // Moves the mark past everything logged so far, so newLines below reports only what the
         // two typed lines produce.
         newLog();
@@ -164,7 +167,7 @@
         // the usage branch and neither reloads.
         type("logcontrol", "logcontrol foo");
         assertEquals(List.of("Usage: /logcontrol reload", "Usage: /logcontrol reload"), messages);
-        assertFalse(newLog().contains("Configuration reloaded"));
+        assertNotLogged(newLog(), "Configuration reloaded");
     }
 
     @Test
@@ -228,6 +231,30 @@
     }
 
     /**
+     * Fails unless the new log text contains the expected fragment; the failure message quotes
+     * both the fragment and everything the log received, so a change of wording shows at once.
+     */
+    private static void assertLogged(final String log, final String expected) {
+        assertTrue(log.contains(expected), () -> "Log lacks \"" + expected + "\"; it received:\n" + log);
+    }
+
+    /**
+     * Fails if the new log text contains the fragment, quoting everything the log received.
+     */
+    private static void assertNotLogged(final String log, final String unexpected) {
+        assertFalse(log.contains(unexpected),
+            () -> "Log should not contain \"" + unexpected + "\"; it received:\n" + log);
+    }
+
+    /**
+     * Compares the root appenders' names with the expected set; the stage says when in the test
+     * the check runs, so a failure tells which enable, disable or reload left them wrong.
+     */
+    private static void assertRootAppenders(final Set<String> expected, final String stage) {
+        assertEquals(expected, rootAppenders().keySet(), () -> "Root appenders " + stage);
+    }
+
+    /**
      * Returns the appenders the root logger routes to, by name.
      */
     static Map<String, Appender> rootAppenders() {
